The food-item goal records where a dropped item lies once, when it starts, and never updates it. If the item drifts in water or gets knocked away, the dinosaur heads for an empty block and can even "eat" an item that is no longer there. It should follow the item and give up cleanly once the item is gone.

Today m_8036_ stores this.foodItem.m_20183_() into edibleItemPosition once, and the comment there says m_8037_ does not update it. m_8037_ then builds a new path to that stored position on every tick. It also decides whether the dinosaur may eat by calling AIUtils.hasReachedBlockPos against the same stored position, not against the item. An item that moves therefore causes two faults. The dinosaur walks to the old block. Once it is within contact distance of that block, it eats from foodItem wherever the item now is. For example, an item found at (10, 64, 5) is pushed by water to (12, 64, 5). Under the present lines the dinosaur paths to (10, 64, 5) and eats the item from two blocks away. With the change, edibleItemPosition becomes (12, 64, 5) on the next tick, and both the path and the reach check use the item's real block.

The goal already rebuilds its path every tick, so the cheapest fix is to refresh edibleItemPosition from the live item at the top of m_8037_, while m_6084_() still reports it alive. Rescanning with getClosestEdibleItem each tick would also follow the item, but it would bypass the AITickCounter throttle and could switch targets mid-walk. Following the chosen entity keeps the current target and the existing cost.

The other half is the item vanishing. Another mob may pick it up, it may despawn, or this goal may eat its last unit and call m_146870_. Today the goal keeps re-pathing to the old spot until navigation happens to finish. When the item is no longer alive, I clear edibleItemPosition and path and call m_26573_ on navigation, the same stop m_8041_ uses. With navigation stopped, m_26571_ should then report done, so m_8045_ ends the goal. This is probably what happens, depending on how navigation reports a stopped path. On later ticks the null position skips pathing, and the existing path != null and m_6084_() guards still block eating.

The m_8036_ comment and the m_8037_ path comment both become false and need rewording. A test should check that a moved item updates the target block, and that a discarded item stops navigation rather than re-pathing to its last block.

@@ -51,8 +51,8 @@
             this.foodItem = getClosestEdibleItem();
             if (this.foodItem != null)
             {
-                // The position is taken once here, and m_8037_ does not update it if the item
-                // moves.
+                // The position is taken here as a starting point, and m_8037_ keeps it in step
+                // with the item while it moves.
                 this.edibleItemPosition = this.foodItem.m_20183_();
                 return true;
             }
@@ -70,9 +70,26 @@
     @Override
     public void m_8037_()
     {
+        if (this.foodItem != null)
+        {
+            if (this.foodItem.m_6084_())
+            {
+                // Follow the item to the block it occupies now, so a drifting or knocked item is
+                // not lost.
+                this.edibleItemPosition = this.foodItem.m_20183_();
+            }
+            else if (this.edibleItemPosition != null)
+            {
+                // The item is gone, so stop heading for the spot where it was.
+                this.edibleItemPosition = null;
+                this.path = null;
+                this.dinosaur.m_21573_().m_26573_();
+            }
+        }
+
         if (this.edibleItemPosition != null)
         {
-            // A new path to the stored position is built and started on every tick.
+            // A new path to the item's current position is built and started on every tick.
             this.path = this.dinosaur.m_21573_().m_7864_(this.edibleItemPosition, 0);
             this.dinosaur.m_21573_().m_26536_(this.path, 1.0D);
         }
